The browsing tests repeat the same low-level lookups wherever they need them. There are four reads of the intent that a screen has just started, and only two of them wait for it to be there. A late start after a tap on a pack row or a header emoji would therefore show up further on as a confusing failure. The stickers test also spells out its sticker counting and its row holder lookup each time. Have each of these expressed once, with every started intent waited for, and keep all present checks and expected values.

Three small operations are written out by hand in these tests. One takes the intent an activity has started from its Robolectric shadow, another counts the `Sticker` entries in a `StickersListActivity`, and the last finds the `StickerPackViewHolder` of a row in `stickerPackList`. The repetition costs more than length, because the copies of the first operation have drifted apart.

For the WhatsApp button and for a sticker's own emoji, the test runs `idleUntil` on `peekNextStartedActivity()` before it reads `nextStartedActivity`. After the tap on the first pack row and after the tap on the header emoji, it reads `nextStartedActivity` directly. `tap` probably idles the main looper itself, so those two reads work as long as the start happens during the tap. Nothing at the point of reading says so, though, and a reader cannot tell whether the missing wait is deliberate.

Take the pack row tap as an example, and suppose the activity start is still queued when the tap returns. Today `nextStartedActivity` gives null, and since it comes from Java, `open` accepts that null without complaint. The trouble then appears only later, when `open` is used to build the details screen. With a shared `startedBy(list)`, the test idles until `peekNextStartedActivity()` is non-null and then takes that intent, so `open` holds the real one. If the intent is already queued, the condition is true from the outset and the same intent comes back.

I therefore put the wait and the read together in `startedBy`, which takes any `Activity` and returns a non-null `Intent`. The alternative is to copy the `idleUntil` line to the two places that lack it, but that makes four copies of a pair that must stay together, and the next test could forget half of it again. The parameter type has to be `Activity` because the helper serves the pack list, the details screen and the stickers list alike, and that needs one import. The read still consumes the intent, which matters in the stickers test: the header emoji's intent must be gone before the sticker's emoji is clicked, or the second wait would be satisfied by the first search.

Counting becomes `stickerCount(list)`, which keeps the predicate `it is Sticker`. For a list holding 20 `Sticker` entries and one `MoreModel`, both the present expression and the helper give 20, so the expectations of 20 and 24 stand as they are. I leave the search results alone: they are mapped with `it as Sticker`, which fails on any foreign entry, and a filtering helper there would weaken that check.

The holder lookup needs more care, because the test uses it in two ways. For the header row and for the chosen sticker row a missing holder is an error, while the search for a sticker row treats null as "not laid out, try the next one". So `rowAt` returns a nullable holder, using a cast to `StickerPackViewHolder?` and not a safe cast. If position 5 has no laid-out row, it gives null and the search moves on, as it does now. A holder of the wrong class still raises a cast error. Where the row must exist, `!!` fails at once, just as the non-null cast does today.

One detail of order deserves attention in the last part of the stickers test. The wait currently runs before `all.items[at]` is read for the expected emoji. If I placed `startedBy(all)` directly in the second argument of `assertEquals`, the expected value would be read before the wait. I keep the present order by taking the intent into a local variable, `opened`, first.

The helpers are private to the test class and take the activity as a parameter, so they cannot be confused with members of the activities themselves. No new test case is needed, since the existing assertions exercise every helper: the WhatsApp action and pack id, the 20 and 24 counts, and the `SEARCH_EMOJI` extra. All of them keep their expected values, and the only difference in behaviour is the added wait after the two taps.

@@ -8,6 +8,7 @@
  */
 package com.pelridex.stickerapp
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyBrowseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits until [from] has started an activity, then takes that intent off its shadow, so the
+     * next call returns the next one.
+     */
+    private fun startedBy(from: Activity): Intent {
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** How many stickers [list] holds, leaving out rows of other kinds such as the More item. */
+    private fun stickerCount(list: StickersListActivity): Int = list.items.count { it is Sticker }
+
+    /**
+     * The holder of the row at [position], or null while that row is not laid out. A holder of
+     * another class fails the cast.
+     */
+    private fun rowAt(list: StickersListActivity, position: Int): StickerPackViewHolder? =
+        list.stickerPackList.findViewHolderForAdapterPosition(position) as StickerPackViewHolder?
 
     /**
      * Resets the app, opens StickerPacksListActivity for the "animals" list (id and name extras),
@@ -60,7 +80,7 @@
         // Tapping the first row (zoo-friends) starts the details activity; the started intent is
         // taken off the shadow so it can be replayed below.
         tap(list.recyclerView, 0)
-        val open = shadowOf(list).nextStartedActivity
+        val open = startedBy(list)
         FirebaseAuth.getInstance().signInAnonymously() // as the older start-up does: signed in, the zip comes from Storage
         // Fresco must have been initialised by the app and the anonymous sign-in must have
         // finished before Fresco is replaced and the details screen downloads.
@@ -79,8 +99,7 @@
         // contents.json is expected to carry image_data_version as the string "2".
         assertTrue(File(dir, "contents.json").readText().contains("\"image_data_version\":\"2\""))
         details.addToWhatsAppButton.performClick()
-        idleUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val sent = shadowOf(details).nextStartedActivity
+        val sent = startedBy(details)
         // The add button starts WhatsApp's enable-pack action carrying the pack identifier.
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
         assertEquals("zoo-friends", sent.getStringExtra("sticker_pack_id"))
@@ -95,26 +114,26 @@
         // separately.
         idleUntil { all.items.any { it is MoreModel } && all.emojiCategory.items.isNotEmpty() }
         // The first page holds 20 stickers; tapping More below brings the count to 24.
-        assertEquals(20, all.items.count { it is Sticker })
+        assertEquals(20, stickerCount(all))
         assertEquals(app.getString(R.string.gph_choose_emoji), all.emojiCategory.name) // the header keeps its title
         tap(all.stickerPackList, all.items.indexOfFirst { it is MoreModel })
-        idleUntil { all.items.count { it is Sticker } == 24 }
+        idleUntil { stickerCount(all) == 24 }
         // The first emoji of the header row (the most used, 😂) opens the search for it.
-        tap((all.stickerPackList.findViewHolderForAdapterPosition(0) as StickerPackViewHolder).listView, 0)
+        tap(rowAt(all, 0)!!.listView, 0)
         // The search is a second StickersListActivity built from the intent the emoji tap started.
-        val search = Robolectric.buildActivity(StickersListActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
+        val search = Robolectric.buildActivity(StickersListActivity::class.java, startedBy(all)).setup().get()
         idleUntil { search.items.isNotEmpty() }
         val found = search.items.map { it as Sticker }
         // All three results must carry the tapped emoji.
         assertEquals(3, found.size)
         assertTrue(found.all { "😂" in it.emojis })
         // a sticker's own emoji opens the search for it too, and this list stays as it is
-        val at = all.items.indices.first { all.items[it] is Sticker && all.stickerPackList.findViewHolderForAdapterPosition(it) != null }
-        (all.stickerPackList.findViewHolderForAdapterPosition(at) as StickerPackViewHolder).emoji1.performClick()
-        idleUntil { shadowOf(all).peekNextStartedActivity() != null }
+        val at = all.items.indices.first { all.items[it] is Sticker && rowAt(all, it) != null }
+        rowAt(all, at)!!.emoji1.performClick()
+        val opened = startedBy(all)
         // The SEARCH_EMOJI extra carries the sticker's first emoji.
-        assertEquals((all.items[at] as Sticker).emojis[0], shadowOf(all).nextStartedActivity.getStringExtra("SEARCH_EMOJI"))
+        assertEquals((all.items[at] as Sticker).emojis[0], opened.getStringExtra("SEARCH_EMOJI"))
         // Starting the search leaves this list's 24 stickers untouched.
-        assertEquals(24, all.items.count { it is Sticker })
+        assertEquals(24, stickerCount(all))
     }
 }
